When an upload completes with the flag set, completion waits for background work for a fixed two seconds and then delivers the result, whether or not that work finished. Code that awaits the upload cannot allow more or less time, and cannot tell a finished wait from one that ran out. Let whoever sets up the upload form choose the longest wait and whether running out of time counts as a failure, reported as a timeout exception in place of the result. A negative limit should be rejected. Existing callers must keep the two-second wait and today's outcome.

With the flag set, onComplete creates a latch with a count of one, starts a thread that is given the controller and that latch, and blocks until the latch opens or two seconds pass. After that it calls trySetResult with the stored result. The two seconds come from unit.toNanos(2L) with the unit fixed to TimeUnit.SECONDS, so nothing outside the method can influence them.

The second half of the problem is that the boolean from latch.await is thrown away. That value is the only thing that separates work that finished from work that is still running, and the loop simply breaks after the call. The comment above trySetResult says so openly: the result is delivered in both cases. A consumer of the completion source therefore sees the same success either way, which is fine for a best-effort wait but wrong for one that depends on the work being done.

Both choices belong to whoever builds the callback, because that is where the flag asking for the wait is already chosen. So I want a further upload constructor that takes the four values of the present one plus a limit, its TimeUnit and a boolean for failing on timeout. The instance is immutable today, with every field final, and passing the options at construction keeps it that way. A setter would open a window in which completion runs before the option is set.

The other route the code suggests is to change the constant, or to fail always on timeout. Either would alter the outcome for uploads that rely on the present leniency, and no single number suits both a short report and a long one. Packing the options into first, second or third is also possible, since they are untyped, but onComplete casts each of them to a specific type and already uses all three. Two typed private fields are clearer and need no cast.

The existing four-argument upload constructor then delegates to the new one with a default of two seconds and false for the failure option. The general constructor, which takes the flag first, assigns the same two defaults directly. It has to assign something, because the fields are final, and an upload form built through it should behave as it does now. One shared constant keeps the two seconds from being written in two places.

I store the limit in nanoseconds, since that is the unit in which the loop already counts. TimeUnit.toNanos saturates at Long.MAX_VALUE for enormous inputs, so an absurdly large limit turns into a very long wait and not a negative one. The deadline sum may wrap in that case, but the remaining time is computed as a difference, deadline minus System.nanoTime(), and that stays correct under wrapping arithmetic.

A negative limit has no sensible meaning. The latch would treat it as no wait at all, which hides a mistake in the caller's arithmetic, and with the failure option on it would surface later as a puzzling timeout. I prefer an IllegalArgumentException at construction, where the bad value is still in sight. Zero stays legal and is useful: the thread is still started, and completion only checks whether the latch is already open. With zero and the failure option together, a timeout is the likely outcome, and that is what the caller has asked for.

Take a callback built with the present constructor and the flag set, whose background work opens the latch after three seconds. Under the present lines await gets 2,000,000,000 nanoseconds, returns false at about two seconds, the false is dropped and the result is delivered. Under the new lines the default yields the same 2,000,000,000 nanoseconds and the same false, but the failure option is off, so the result is delivered at the same moment. That caller sees no difference.

Now take the same three-second work with a limit of 5 in TimeUnit.SECONDS and the failure option on. Await returns true at about three seconds and the result goes out, this time with the work really finished. With a limit of 500 in TimeUnit.MILLISECONDS and the option on, await returns false after half a second, and the source receives a TimeoutException saying the background work did not finish within 500 ms. The method returns there, so trySetResult is never reached. With the option off, the same half-second limit delivers the result early.

The exception goes through trySetException for the same reason the result goes through trySetResult: if something else has completed the source meanwhile, the call must not throw. The exception is a plain java.util.concurrent.TimeoutException, which consumers can recognise by type, so one import is needed. Its message gives the limit in milliseconds, and a limit below one millisecond reads as 0 ms there, which I accept. The background thread is not stopped on timeout; it isn't stopped today either, and the option only decides what the consumer is told.

The interrupt handling must survive intact. Today an interrupt during the wait doesn't end it: the remaining time is recomputed against a fixed deadline, the wait resumes, and the thread's interrupt status is restored in a finally block. I move that loop into a small private static method that returns what await returns, because onComplete now has to branch on the outcome and the nested try blocks make that hard to read in place. With a five-second limit and an interrupt at half a second, the next await gets about 4.5 seconds, and the status is set again before the method hands back its answer.

Compatibility looks safe. The new constructor has seven parameters, so no call with four arguments can become ambiguous. InteractionManager builds its instance with the flag first, followed by itself, the interaction time and the interaction, and then calls apply; it keeps resolving to the general constructor, and the two additional fields only matter to onComplete. The public fields keep their names and types, and the new ones stay private because only this class reads them.

Some comments would become false and have to follow. The class comment speaks of two constructors that differ only in argument order, while there will be three, with one carrying options. The comment in onComplete that promises at most two seconds should refer to the stored limit, and the one above trySetResult should say that a timeout reaches it only when it is not treated as a failure. I leave the local that reads BackgroundExecutors.EXECUTOR alone: it looks unused, but reading it may initialise that class, and this work has no reason to touch that.

Tests should pin the default first: with a latch that never opens and the four-argument constructor, the source ends with the result after roughly two seconds. Next, a short limit with the failure option on must end in a TimeoutException, and the same limit with the option off must end in the result. A case where the work finishes within the limit should deliver the result with the option on. A negative limit should throw at construction, and an interrupted wait should still honour the limit and leave the thread's interrupt status set. How easily a test can hold the latch shut probably depends on how the controller can be faked, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds three untyped values and a flag, and each method casts them to its own types. onComplete
  * finishes an upload's TaskCompletionSource, apply schedules a rule-engine interaction or marks it
- * ignored, and accept2 builds a circle feed's header and composer state. The two constructors
- * differ only in argument order. Which method is valid depends on what was stored in first, second
- * and third.
+ * ignored, and accept2 builds a circle feed's header and composer state. Two constructors serve the
+ * upload form, one of them also setting how long onComplete may wait and whether running out of
+ * time is a failure; the third takes the flag and the three values as they are. Which method is
+ * valid depends on what was stored in first, second and third.
  */
 package actions;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.joda.time.DateTime;
 
@@ -38,15 +40,39 @@
     public final boolean flag;
     public final Object third;
 
+    private static final long DEFAULT_WAIT_NANOS = TimeUnit.SECONDS.toNanos(2L);
+
+    // Both are read only by onComplete, and only when flag is set.
+    private final long waitNanos;
+    private final boolean failOnTimeout;
+
     /**
      * Upload form: the controller, the completion source, the flag, and the result to deliver on
-     * success.
+     * success. With the flag set, completion waits for at most two seconds and delivers the result
+     * even when that time runs out.
      */
     public CompositeCallback(UploadController controller, TaskCompletionSource completionSource, boolean flag, ReportResult result) {
+        this(controller, completionSource, flag, result, DEFAULT_WAIT_NANOS, TimeUnit.NANOSECONDS, false);
+    }
+
+    /**
+     * Upload form with a chosen wait. With the flag set, completion waits for at most maxWait; zero
+     * only checks whether the work is already done. If the time runs out, the source gets a
+     * TimeoutException when failOnTimeout is true, and the result otherwise.
+     *
+     * @throws IllegalArgumentException if maxWait is negative
+     */
+    public CompositeCallback(UploadController controller, TaskCompletionSource completionSource, boolean flag, ReportResult result,
+            long maxWait, TimeUnit unit, boolean failOnTimeout) {
+        if (maxWait < 0) {
+            throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+        }
         first = controller;
         second = completionSource;
         this.flag = flag;
         third = result;
+        waitNanos = unit.toNanos(maxWait);
+        this.failOnTimeout = failOnTimeout;
     }
 
     public CompositeCallback(boolean flag, Object first, Object second, Object third) {
@@ -54,6 +80,8 @@
         this.second = second;
         this.third = third;
         this.flag = flag;
+        waitNanos = DEFAULT_WAIT_NANOS;
+        failOnTimeout = false;
     }
 
     @Override
@@ -69,35 +97,19 @@
         }
         if (flag) {
             // With flag set, a thread is started with the controller and the latch, and completion
-            // waits on the latch for at most two seconds before delivering the result.
+            // waits on the latch for at most waitNanos before completing the source.
             CountDownLatch latch = new CountDownLatch(1);
             new Thread(new com.facebook.appevents.j_2(10, controller, latch)).start();
-            TimeUnit unit = TimeUnit.SECONDS;
             ExecutorService executor = BackgroundExecutors.EXECUTOR;
-            // Wait up to two seconds for the thread, restoring any interrupt once the wait is over.
-            boolean interrupted = false;
-            try {
-                // The deadline is fixed once, so a retry after an interrupt waits only for the
-                // time left. Example: interrupted after 0.5 s, the next await gets about 1.5 s.
-                // Once time has run out, await returns at once and the loop ends.
-                long remainingNanos = unit.toNanos(2L);
-                long deadline = System.nanoTime() + remainingNanos;
-                while (true) {
-                    try {
-                        latch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException e) {
-                        remainingNanos = deadline - System.nanoTime();
-                        interrupted = true;
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
+            boolean finished = awaitUninterruptibly(latch, waitNanos);
+            if (!finished && failOnTimeout) {
+                completionSource.trySetException(new TimeoutException(
+                        "Background work not finished within " + TimeUnit.NANOSECONDS.toMillis(waitNanos) + " ms"));
+                return;
             }
         }
-        // The result is delivered whether the latch counted down or the wait timed out.
+        // A wait that timed out gets here only when failOnTimeout is false; the result is then
+        // delivered just as if the latch had counted down.
         completionSource.trySetResult(result);
     }
 
@@ -160,4 +172,31 @@
             circleView.hidePostComposer();
         }
     }
+
+    /**
+     * Waits for the latch for at most the given time and returns whether it counted down. An
+     * interrupt does not end the wait; it is restored once the wait is over.
+     */
+    private static boolean awaitUninterruptibly(CountDownLatch latch, long nanos) {
+        boolean interrupted = false;
+        try {
+            // The deadline is fixed once, so a retry after an interrupt waits only for the time
+            // left. Example: with a limit of 2 s, interrupted after 0.5 s, the next await gets
+            // about 1.5 s. Once time has run out, await returns at once.
+            long remainingNanos = nanos;
+            long deadline = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    return latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    remainingNanos = deadline - System.nanoTime();
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
